Screens that listen for the favorites sync broadcast can tell when a scheduled sync starts and ends, but not how it ended. The closing broadcast looks the same whether the merge worked, the request failed, or the reply was rejected. Nothing else in the app can read when favorites were last brought up to date, although that time is already tracked and stored. The closing broadcast should carry the outcome and the last sync time, and the last sync time should be readable on demand. The action and extra names listeners depend on must not change.

Today the scheduled task in scheduleSync sends two local broadcasts with the action "com.zalrotix.seoulbus.broadcast.favoritessync.statechanged". The first has sync_state 0. The second has sync_state 1 and goes out whether or not syncWithServer returned true. The local success variable only decides whether "Favorites Sync Failed!" is logged. A listener such as a favorites screen therefore cannot tell a merge that changed the database from one that did nothing. It has no way to show an error state or a "last synced" label without guessing.

The data to fix this is already in memory. The try/catch around syncWithServer leaves success holding the outcome, and the catch covers exceptions too. syncWithServerLocked sets lastSyncedAt to System.currentTimeMillis() only after the database transaction and the reload. The field is package-private and not volatile, so nothing outside the package can read it. A read from the main thread is not even guaranteed to see the value the sync thread wrote.

I will add two extras to the closing broadcast: a boolean sync_success and a long last_synced_at. I will also add a public getLastSyncedAt() and mark lastSyncedAt volatile, the same way token already is. The reset paths write 0 to it from the sync thread (resetAsync) or the caller's thread (reset), so the volatile covers those writes as well. The action string and the sync_state key become public constants, together with the two state values and the new extra keys. Their values stay exactly "com.zalrotix.seoulbus.broadcast.favoritessync.statechanged", "sync_state", 0 and 1, so existing receivers that match on the literals keep working. New receivers can use the names instead of copying strings.

I considered making syncWithServer report a richer result, telling "nothing to send" apart from "server rejected the token". That would change the return type of a package-private method and the meaning of its false. The Korean comment above the call already defines false as "failed or nothing to sync", so I keep that meaning and carry the boolean through unchanged. A listener should read sync_success false as "no changes were merged", not strictly as an error. The javadoc on the success extra and the broadcast comment say that. I also thought about having the direct syncWithServer path broadcast. It never has, and callers of it probably do their own follow-up, so only the scheduled path changes.

Here is an example. The stored token is 42 and the server answers 41. At present the task logs the warning and sends sync_state 1, the same broadcast a successful merge sends. With the change it sends sync_state 1, sync_success false, and last_synced_at equal to whatever lastSyncedAt already held, because the early return leaves it untouched. That could be 0 after a reset, or the time of the previous good sync. In a second case the reply carries token 43 and the merge commits. The broadcast then has sync_success true and last_synced_at equal to the fresh System.currentTimeMillis() value the locked method just stored. That value is read after syncWithServer returns on the same thread, so it is never stale.

Some paths send nothing, and that does not change. If the session has ended when the task runs, it returns before the opening broadcast, so neither broadcast is sent. A task cancelled by a later scheduleSync call never runs either. The start broadcast gets no new extras because nothing is known yet.

The note I keep on lastSyncedAt must stay true. It still describes epoch milliseconds, 0 after a reset, and the "favorites_last_synced" key. I add only that it can be read from other threads through the getter. The comment above the start broadcast says the closing one sends 1 whether or not the sync succeeded. That is still true, but I extend it to say the outcome now travels in its own extra.

A test should schedule a sync against a server stub and check both closing broadcasts. A rejected lower token should give sync_success false and an unchanged last_synced_at. An accepted token should give true with a time no earlier than when the test began. After resetAsync completes, getLastSyncedAt() should return 0. The test should also confirm that receivers registered on the literal action string still get both broadcasts.

@@ -48,6 +48,25 @@
      */
     INSTANCE; // Enum implementation of Singleton Pattern
 
+    /**
+     * Local broadcast action sent when a scheduled sync starts and when it ends.
+     */
+    public static final String ACTION_SYNC_STATE_CHANGED = "com.zalrotix.seoulbus.broadcast.favoritessync.statechanged";
+    public static final String EXTRA_SYNC_STATE = "sync_state";
+    public static final int SYNC_STATE_STARTED = 0;
+    public static final int SYNC_STATE_FINISHED = 1;
+
+    /**
+     * Only on the finishing broadcast: true if the server reply was merged, false if the sync
+     * failed or had nothing to send.
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+
+    /**
+     * Only on the finishing broadcast: the value of getLastSyncedAt() once the sync has ended.
+     */
+    public static final String EXTRA_LAST_SYNCED_AT = "last_synced_at";
+
     // region / fields
 
     volatile long token;
@@ -56,7 +75,7 @@
      * Time in epoch milliseconds of the last successful sync, or 0 if there has been none since
      * the last reset; stored under "favorites_last_synced".
      */
-    long lastSyncedAt;
+    volatile long lastSyncedAt;
 
     /**
      * The most recently scheduled sync task, replaced on every scheduleSync call.
@@ -96,6 +115,14 @@
     // #endregion
 
     // region / public methods
+
+    /**
+     * Time in epoch milliseconds of the last successful sync, or 0 if there has been none since
+     * the last reset. Safe to call from any thread.
+     */
+    public long getLastSyncedAt() {
+        return lastSyncedAt;
+    }
 
     public Future<?> resetAsync() {
         // Queued on the sync thread, so it waits for any sync already running there; callers can
@@ -164,10 +191,10 @@
                 }
 
                 Context context = GlobalApplication.getContext();
-                Intent intent = new Intent("com.zalrotix.seoulbus.broadcast.favoritessync.statechanged");
+                Intent intent = new Intent(ACTION_SYNC_STATE_CHANGED);
                 // 0 marks the start of a sync; the closing broadcast sends 1 whether or not the
-                // sync succeeded.
-                intent.putExtra("sync_state", 0);
+                // sync succeeded, and carries the outcome in its own extra.
+                intent.putExtra(EXTRA_SYNC_STATE, SYNC_STATE_STARTED);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 // 즐겨찾기 동기화 실행. 실패했거나 동기화할 것이 없으면 false 반환.
@@ -184,8 +211,12 @@
                     Logger.warn("Favorites Sync Failed!");
                 }
 
-                intent = new Intent("com.zalrotix.seoulbus.broadcast.favoritessync.statechanged");
-                intent.putExtra("sync_state", 1);
+                intent = new Intent(ACTION_SYNC_STATE_CHANGED);
+                intent.putExtra(EXTRA_SYNC_STATE, SYNC_STATE_FINISHED);
+                // Lets listeners tell whether anything was merged and show when favorites were
+                // last brought up to date.
+                intent.putExtra(EXTRA_SYNC_SUCCESS, success);
+                intent.putExtra(EXTRA_LAST_SYNCED_AT, lastSyncedAt);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }, delayMilliseconds, TimeUnit.MILLISECONDS);
